On the reports screen the reporting period is awkward to change. The date range picker always opens with nothing selected, even though the screen already shows a period, so adjusting one end means choosing both dates again. If the screen is recreated while the picker is open, for example by rotation, confirming the picker then does nothing. Quick taps can also stack several pickers. The picker should open on the displayed period, keep working after recreation, and be open only once. The two report cards should stay inert until a period is displayed, so that no detail screen opens without a real range.

The root of this is that the fragment never treats the period as something it knows. `setReportDateRange` writes two strings into `tvPeriodStart` and `tvPeriodEnd`, and from then on the only copy on this side is the text of those labels. The cards read it back with `text.toString()`, and the picker does not read it at all.

The picker's click handler builds a fresh `MaterialDatePicker` with a theme and nothing else. No selection is passed to the builder, so the dialog opens empty regardless of what the labels say. Someone who only wants to move the end date by a day has to tap the start date again as well.

The recreation problem has a different cause. A `MaterialDatePicker` is a `DialogFragment`, so the fragment manager restores it together with its current selection. The positive button listener is only an object in memory and is not restored. The handler attaches it once, at the moment of the click, and the tag is `datePicker.toString()`, which includes the identity of that instance and gives a later instance nothing stable to look up. After a rotation the dialog is still there, its confirm button closes it, and neither `setReportDateRange` nor `getReport` is called on the presenter.

Stacking follows from the same handler. Nothing asks whether a picker is already open, and `show` only schedules its transaction. Two clicks delivered close together can therefore each build and show a dialog.

I want the period to be a small piece of state in the fragment, so I add a nullable `period` field holding a private `ReportPeriod` with the two strings. It is assigned in `setReportDateRange`, in the same block that fills the labels, so it cannot disagree with them. If there is no binding, that block does not run and the field is left alone, just as the labels are. It goes back to null in `onDestroyView`, because a new view starts with labels the presenter has not filled yet.

Another option is to keep reading the labels and parse them when the picker opens. That would work for preselection, but it leaves widget text as the source of truth and cannot clearly express that no period has been set. Saving the period in the instance state is also unnecessary: attaching the presenter makes it load a report at once, and that most likely sets the period again. A saved copy would be a second source to reconcile.

The picker takes its selection as epoch milliseconds at UTC midnight, so `ReportPeriod.toSelection` parses the `yyyy-MM-dd` strings with a `SimpleDateFormat` fixed to UTC. Using the device time zone would be a subtle mistake: five hours east of UTC, local midnight is still the previous day in UTC, and the picker would highlight the day before the one on the label. I prefer `SimpleDateFormat` to `java.time` because the latter depends on the minimum API level or on desugaring, which I would have to check first.

Take a period of `2024-03-01` to `2024-03-15`. With the present handler the labels show those dates and the picker opens with nothing marked. With the new code `toSelection` returns the pair 1709251200000 and 1710460800000, and the picker opens with 1 to 15 March selected. Moving the end date then starts from the range the user is looking at.

Some strings cannot become a selection. An empty string makes `parse` with a `ParsePosition` return null instead of throwing, so `toSelection` returns null and the picker opens unselected, as it does today. The picker's range selector also rejects a start later than the end with an exception, so a reversed pair such as `2024-03-15` to `2024-03-01` yields null too. A malformed period must never prevent the user from choosing a better one.

For recreation, I give the picker a constant tag and show it in `childFragmentManager` instead of the activity's manager. The dialog belongs to this screen, and as a child it is restored with the fragment and goes away with it. The child manager has its fragments back before `onViewCreated`, so a lookup there finds a restored picker and attaches the listener again. `MainActivity` obtains this screen through `newInstance()`. If it were to build a new instance on recreation instead of keeping the restored one, the old picker would disappear with its parent, which is still better than a dialog that ignores its confirm button.

The same fragment instance can also go through more than one view, and its picker instance may survive that. Adding a new lambda each time would then store the range and load the report twice per confirmation. For that reason the function that attaches the listener first calls `clearOnPositiveButtonClickListeners`. Both the opening path and the restoring path go through this one function, so what happens on confirmation is written once: the presenter stores the two millisecond values, and `getReport` follows.

The check for an open picker only holds if the dialog is registered by the time the next click arrives. I therefore use `showNow`, which commits synchronously, in place of `show`. A second tap then finds the first picker by its tag and returns. `showNow` cannot go on the back stack, but `show` with a manager and a tag does not put the dialog there either.

The cards change in one visible way. At present a tap before the presenter has set the period passes on whatever text the labels hold at that point, which is probably an empty string for both dates. With the field, `period` is null at that stage and the tap does nothing. Once a period is set, the presenter receives exactly the strings it supplied, so the arguments for the detail screens are the same as today. I leave the tap silent, since a message would need a new string resource for a state that should last only a moment.

Tests should use a fake presenter and drive the fragment through its view methods. One should set `2024-03-01` and `2024-03-15`, open the picker, and check that its selection is the two values above. Another should open the picker, recreate the screen, confirm, and expect exactly one call to store the range and one further `getReport` after it. I would also pin that two immediate clicks leave a single picker, that empty and reversed periods open an unselected one, and that a card tap reaches the presenter only after `setReportDateRange`. Running the selection test in a time zone east of UTC and one west of it guards the choice of UTC.

@@ -2,8 +2,9 @@
  * Shows the general report screen and hands each user action to an injected presenter, which fills
  * the screen back through the view methods. Dependencies are injected on attach, the presenter is
  * attached once the view exists and detached when it is destroyed, and the view binding lives only
- * between those points. Picking a date range stores it through the presenter and reloads; the two
- * report cards reuse the displayed period strings to open detail screens.
+ * between those points. The displayed period is kept as the presenter last set it: the date range
+ * picker opens on it, and the two report cards pass it on to open detail screens. Picking a date
+ * range stores it through the presenter and reloads, even if the screen was recreated meanwhile.
  */
 package kz.ixtario.ixtario_delivery.presentation.reports.general
 
@@ -13,9 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.datepicker.MaterialDatePicker
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -36,6 +43,9 @@
    */
   private var binding: FragmentReportsBinding? = null
 
+  /** The period shown in the current view, or null until the presenter has set one. */
+  private var period: ReportPeriod? = null
+
   @Inject
   lateinit var reportsPresenter: ReportsContract.Presenter
 
@@ -64,38 +74,55 @@
     // listeners are wired right after.
     attachPresenter(reportsPresenter)
     initUI()
+    // A picker that was open when the screen was recreated is restored without its listener.
+    findPeriodPicker()?.let { listenToPeriodPicker(it) }
   }
 
   private fun initUI() {
     binding?.let { binding ->
       binding.srl.setOnRefreshListener { reportsPresenter.getReport() }
-      binding.cvPeriod.setOnClickListener {
-        val datePicker =
-          MaterialDatePicker.Builder.dateRangePicker()
-            .setTheme(R.style.MaterialCalendarThemeRangeFill)
-            .build()
-        datePicker.addOnPositiveButtonClickListener {
-          // The selection holds start and end as epoch milliseconds; the presenter stores them,
-          // and getReport then reads the stored range back instead of using these values directly.
-          reportsPresenter.setReportDateRange(it.first, it.second)
-          reportsPresenter.getReport()
+      binding.cvPeriod.setOnClickListener { showPeriodPicker() }
+      // The detail screens get the same range as the shown report; until a period is set there is
+      // nothing to open them with.
+      binding.cvDeliveredOrdersReport.setOnClickListener {
+        period?.let { shown ->
+          reportsPresenter.navigateToDeliveredOrders(shown.startedAt, shown.endedAt)
         }
-        datePicker.show(requireActivity().supportFragmentManager, datePicker.toString())
-      }
-      // The period texts hold the yyyy-MM-dd strings last set by setReportDateRange, so the detail
-      // screen gets the same range as the shown report.
-      binding.cvDeliveredOrdersReport.setOnClickListener {
-        reportsPresenter.navigateToDeliveredOrders(
-          binding.tvPeriodStart.text.toString(),
-          binding.tvPeriodEnd.text.toString(),
-        )
       }
       binding.cvWaitingChargeReport.setOnClickListener {
-        reportsPresenter.navigateToWaitingCharge(
-          binding.tvPeriodStart.text.toString(),
-          binding.tvPeriodEnd.text.toString(),
-        )
+        period?.let { shown ->
+          reportsPresenter.navigateToWaitingCharge(shown.startedAt, shown.endedAt)
+        }
       }
+    }
+  }
+
+  /** Opens the range picker on the displayed period, unless a picker is already open. */
+  private fun showPeriodPicker() {
+    if (findPeriodPicker() != null) return
+    val builder =
+      MaterialDatePicker.Builder.dateRangePicker()
+        .setTheme(R.style.MaterialCalendarThemeRangeFill)
+    period?.toSelection()?.let { builder.setSelection(it) }
+    val datePicker = builder.build()
+    listenToPeriodPicker(datePicker)
+    // Shown synchronously, so that a second tap already finds this picker by its tag.
+    datePicker.showNow(childFragmentManager, PERIOD_PICKER_TAG)
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun findPeriodPicker(): MaterialDatePicker<Pair<Long, Long>>? =
+    childFragmentManager.findFragmentByTag(PERIOD_PICKER_TAG)
+      as? MaterialDatePicker<Pair<Long, Long>>
+
+  private fun listenToPeriodPicker(datePicker: MaterialDatePicker<Pair<Long, Long>>) {
+    // The picker may still carry the listener of an earlier view, which would load twice.
+    datePicker.clearOnPositiveButtonClickListeners()
+    datePicker.addOnPositiveButtonClickListener {
+      // The selection holds start and end as epoch milliseconds; the presenter stores them,
+      // and getReport then reads the stored range back instead of using these values directly.
+      reportsPresenter.setReportDateRange(it.first, it.second)
+      reportsPresenter.getReport()
     }
   }
 
@@ -105,6 +132,7 @@
     // its use case first.
     detachPresenter(reportsPresenter)
     binding = null
+    period = null
   }
 
   override fun attachPresenter(presenter: ReportsContract.Presenter) {
@@ -116,8 +144,11 @@
   }
 
   override fun setReportDateRange(startedAt: String, endedAt: String) {
-    binding?.tvPeriodStart?.setText(startedAt)
-    binding?.tvPeriodEnd?.setText(endedAt)
+    binding?.apply {
+      tvPeriodStart.setText(startedAt)
+      tvPeriodEnd.setText(endedAt)
+      period = ReportPeriod(startedAt, endedAt)
+    }
   }
 
   override fun showReportLoader() {
@@ -165,7 +196,30 @@
     WaitingChargeActivity.startActivity(requireContext(), startedAt, endedAt)
   }
 
+  /** A report period as the yyyy-MM-dd strings handed over by the presenter. */
+  private class ReportPeriod(val startedAt: String, val endedAt: String) {
+
+    /** Returns the period as a picker selection, or null if it is not a valid date range. */
+    fun toSelection(): Pair<Long, Long>? {
+      val start = parseDate(startedAt) ?: return null
+      val end = parseDate(endedAt) ?: return null
+      // The picker throws on a range that ends before it starts.
+      return if (start <= end) Pair(start, end) else null
+    }
+
+    private fun parseDate(date: String): Long? {
+      // The picker expects midnight in UTC, whatever the time zone of the device is.
+      val format = SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US)
+      format.timeZone = TimeZone.getTimeZone("UTC")
+      format.isLenient = false
+      return format.parse(date, ParsePosition(0))?.time
+    }
+  }
+
   companion object {
+    private const val PERIOD_PICKER_TAG = "reports_period_picker"
+    private const val PERIOD_DATE_PATTERN = "yyyy-MM-dd"
+
     fun newInstance() = ReportsFragment()
   }
 }
